The participants list always shows everyone, so finding one person in a long event means scrolling through all the rows. Let a screen narrow the list by nickname: calling setKeyword with some text should leave only participants whose nickname contains it, ignoring case and surrounding spaces, in their existing order. Null or blank text brings everyone back, and the narrowing should hold when the list data is refreshed. Follow events must still carry the participant's index in the full list. Screens also need getListIndex to turn a row number into that index. Without a keyword, nothing changes.

The adapter has one idea of what a row is. getCount returns the size of mItems, or 0 when it is null, and getView takes mItems.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show fewer people than the list holds. For a long list of participants that leaves scrolling as the only way to find someone.

The tempting way out is to leave the adapter alone and have the screen hand over a shorter list. ParticipateListActivity builds the adapter with its own mData, and the follow event it probably handles carries an index. If the screen passes a narrowed copy, that index refers to the copy and no longer to mData, so each screen has to keep its own translation. The adapter knows both numbers at the moment it binds a row, so the narrowing belongs here.

Removing non-matching entries from mItems is worse still. That list belongs to the caller, and the adapter most likely works on the same object, so deleting from it loses people the screen still needs once the keyword is cleared. I want the list itself untouched and only the view of it narrowed.

So I keep a second, small structure: mMatches, the indexes into mItems of the entries that match, in list order. It is null when no keyword is set. In that state getCount falls through to the expression it has today and getListIndex returns the position it is given, so the ordinary case takes the same path with the same results. Holding indexes and not participants is the point of the design, because the index is exactly what the follow event has to carry.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, while the list here is probably changed on the main thread when data arrives, so I would need to copy the list before each pass or risk reading it halfway through a change. A plain loop over nicknames already in memory is cheap enough to run directly, and a setKeyword method is simpler for a screen to call from a text field.

A concrete case helps. Take nicknames "Anna", "Bob" and "Hanna". Today getCount returns 3 and the rows are 0, 1 and 2, matching the list. After setKeyword(" ann ") the text is trimmed to "ann", mMatches holds 0 and 2, and getCount returns 2. Row 0 shows "Anna" and row 1 shows "Hanna", since getListIndex(1) gives 2.

The follow button is where this can go wrong without anyone noticing. At present both branches of the click handler call setIndex(position). If I only changed which participant a row shows, tapping follow on "Hanna" in row 1 would post index 1 together with her pfid, and index 1 in the full list is "Bob". A subscriber that updates its list by index would then mark the wrong person. With listIndex in the event the posted index is 2, which agrees with the pfid.

I resolve listIndex when the row is bound, not when the button is tapped. Between a change of keyword and the next layout, a row on screen can still show the old participant while mMatches already describes the new rows. Looking up the index at tap time could then give somebody else's index, or run past the end of mMatches. Capturing it beside mo keeps index and pfid a pair. The comment in the avatar listener says that position and mo are captured at bind time, so it has to name listIndex now.

The two branches of the follow handler differ only in the tag text: "userNfollow" when the button's tag is true and "userfollow" when it is false. Since the index has to change in both, I fold them into one event whose tag is chosen by the same Boolean. That leaves a single line that sets the index, so the two cases cannot drift apart later. The tag strings, the pfid and the post on the default bus are the same as before.

Refreshes need care too. A screen that loads more people presumably adds to its list and calls notifyDataSetChanged, and mMatches computed earlier would then miss the new entries or point at the wrong ones. I override notifyDataSetChanged so that it recomputes the matches before passing the call on. setKeyword stores the new keyword and goes through the same method, which means there is one place where the matches are built. If "Joanna" is appended to the example list, the next notification makes the matches 0, 2 and 3 without the screen setting the keyword again.

For the comparison I use regionMatches with its ignore-case flag at each starting offset. Lowercasing both strings would also work for most names, but it depends on a locale and can behave oddly for some letters. An entry whose nickname is null never matches a keyword, though it still appears when there is none. A null mItems gives an empty set of matches, so getCount stays at 0 with a keyword just as it does without one.

Text fields tend to report the same content more than once, or a change that is only a trailing space. setKeyword therefore compares the trimmed text with the current keyword and returns if they are equal, which avoids rebinding every visible row for nothing. That matters a little more here because the handler disables the follow button on tap, and a rebind probably enables it again. A real keyword change can do that while a follow is still under way, much as any other refresh can, and I accept that.

Some screens may also listen for taps on whole rows, and those callbacks deliver a row position. getItem returns null, and I do not want to change what it returns as a side effect of this. Making getListIndex public gives such a screen the translation it needs. The header comment says the event carries the row index, which is no longer right under a keyword, so it should speak of the index in the caller's list and mention the narrowing.

A test should pin down the pairs of numbers. With the three names above it should check the count of 2, getListIndex(1) equal to 2, and a follow tap on row 1 posting index 2 with the matching pfid and the tag that fits the follow state. It should also cover "ANN" giving the same rows as "ann", a keyword that matches nobody giving 0, blank and null text restoring all 3, and an appended entry being picked up on the next notification. One more case without any keyword should confirm that the posted index equals the row number. Whether the subscriber uses the index only against its list, and not to locate a row view, still has to be checked before a screen starts calling setKeyword.

@@ -2,9 +2,11 @@
  * Binds Participants entries to participants_item_view rows showing an avatar, a nickname and a
  * follow button, with the looked-up views cached in a Holder kept as the row's tag. Tapping the
  * avatar opens UserInfoMainActivity for that participant's pfid. Tapping the follow button posts
- * an Event.PartFollowEvent on the default EventBus with the row index and pfid, so the actual
- * follow change happens in the subscriber. Avatar URLs join WxhStorage's image address, the
- * participant's headimg and a fixed thumbnail suffix.
+ * an Event.PartFollowEvent on the default EventBus with the participant's index in the caller's
+ * list and the pfid, so the actual follow change happens in the subscriber. Avatar URLs join
+ * WxhStorage's image address, the participant's headimg and a fixed thumbnail suffix.
+ * setKeyword narrows the rows to matching nicknames without touching the caller's list, and
+ * getListIndex turns a row number into an index in that list.
  */
 package com.welreno.slzb.adapter;
 
@@ -37,6 +39,11 @@
 
 	private List<Participants> mItems = new ArrayList<Participants>();
 	private Context mContext;
+	// Trimmed nickname keyword, or null while every participant is shown.
+	private String mKeyword;
+	// Indexes into mItems of the entries that match mKeyword, in list order. Null while there is
+	// no keyword; row numbers and list indexes are then the same.
+	private List<Integer> mMatches;
 	
 	private WxhStorage myapp;
 	protected ImageLoader imageLoader;
@@ -63,7 +70,68 @@
 	@Override
 	public int getCount() {
 
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Shows only the participants whose nickname contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. The rows are bound again
+	 * when the keyword really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the caller's list of the participant shown in the given row.
+	 */
+	public int getListIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are looked up again first.
+		mMatches = mKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (mItems == null) {
+			return matches;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (matchesKeyword(mItems.get(i).getNickname())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	// An entry without a nickname never matches a keyword.
+	private boolean matchesKeyword(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		int length = mKeyword.length();
+		for (int start = 0; start <= nickname.length() - length; start++) {
+			if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,7 +170,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		final Participants mo = mItems.get(position);
+		// Under a keyword the row number is not the index in the caller's list.
+		final int listIndex = getListIndex(position);
+		final Participants mo = mItems.get(listIndex);
 		
 	        // The thumbnail width is fixed at 108; a headimg of "a.jpg" gives the image address
 	        // followed by "a.jpg?imageMogr2/thumbnail/108x".
@@ -133,7 +203,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, UserInfoMainActivity.class);
-				// Both position and mo are captured when the row is bound; rebinding sets new
+				// Both listIndex and mo are captured when the row is bound; rebinding sets new
 				// listeners, so a tap uses the row's current participant.
 				intent.putExtra("pfid", mo.getPfid());
 				mContext.startActivity(intent);
@@ -150,21 +220,14 @@
 				view.setEnabled(false);
 				// A true tag (already following) posts "userNfollow", and false posts
 				// "userfollow".
-				if((Boolean) view.getTag()){
-					Event.PartFollowEvent messageEvent = new Event.PartFollowEvent();
-					messageEvent.setTag("userNfollow");
-					messageEvent.setIndex(position);
-					messageEvent.setPfid(mo.getPfid());
-
-					EventBus.getDefault().post(messageEvent);
-				}else{
-					Event.PartFollowEvent messageEvent = new Event.PartFollowEvent();
-					messageEvent.setTag("userfollow");
-					messageEvent.setIndex(position);
-					messageEvent.setPfid(mo.getPfid());
-
-					EventBus.getDefault().post(messageEvent);
-				}
+				boolean following = (Boolean) view.getTag();
+				Event.PartFollowEvent messageEvent = new Event.PartFollowEvent();
+				messageEvent.setTag(following ? "userNfollow" : "userfollow");
+				// Subscribers get the index in the full list, whatever rows are shown.
+				messageEvent.setIndex(listIndex);
+				messageEvent.setPfid(mo.getPfid());
+
+				EventBus.getDefault().post(messageEvent);
 			}
 		});
 
